Clicking a row in the one-to-one evaluation list can report the wrong record, or a position that no longer exists. The position handed to the click listener is the one captured when the row was last bound. After records are removed or inserted with item-level notifications, rows that are not rebound keep their old numbers. A row that is fading out after removal still reports its old index as well. A caller that looks the position up in its list can then open the wrong record or crash with an out-of-range index. Clicks should report the row's current position, and clicks that cannot be matched to a record should be ignored.

Today each row's position reaches the click listener through the view tag. In onBindViewHolder the first thing done is holder.itemView.setTag(position). The adapter itself is the shared click listener. onClick casts view.getTag() to Integer and passes that number straight to onItemClickListener.onItemClick. The comment above the setTag call claims this keeps a reused holder reporting its current position. That is true only for holders that actually get rebound.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted it shifts the rows that stay and animates the removed row away. Their onBindViewHolder is not called again, so their tags keep the positions they had before the change. The removed row stays on screen for the length of the animation and can still be clicked. Its tag is also unchanged.

A concrete case shows the problem. The list holds three records, A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The row showing C now sits at adapter position 1 but still carries the tag 2. A click on it calls onItemClick(2). Since the activity builds the adapter around its own dataBeans list, a listener that does dataBeans.get(2) on the two-element list throws IndexOutOfBoundsException. A click on B's row reports 1, which is C's index, so the wrong record opens. A click on the disappearing row for A reports 0, which is now B.

The adapter and the activity share the same list object. The constructor stores the caller's list directly, as the field comment says. That makes the stale index more dangerous, because the caller's list really has shrunk and the index is read against it.

The right source of truth is the holder. RecyclerView.ViewHolder.getAdapterPosition() returns the position the adapter currently assigns to that holder, with pending item-level changes already applied. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown, for example right after notifyDataSetChanged and before the next layout. So I will store the holder as the tag instead of an Integer. In onCreateViewHolder the view gets setTag(holder) once, next to setOnClickListener(this). onClick then reads the tag back as a tvViewHolder and asks it for its position at the moment of the click.

The code suggests two alternatives, and I reject both. One is to keep the Integer tag and call notifyDataSetChanged more often. That shifts a correctness burden onto every caller and discards item animations. The other is to call setTag(position) in more places. That still captures the position too early. The tag would have to be updated by every notify call, and the adapter has no hook for that. Asking the holder avoids both problems.

Once the holder is the tag, the bind-time setTag(position) has to go. Keeping it would overwrite the holder with an Integer on every bind, and the click would never find a holder. The comment claiming that retagging keeps positions current has to go with it, because it is false even today. The class header also says the position is stored as the tag during binding and forwarded. That becomes wrong, so I rewrite it to say the holder is the tag, the current position is resolved at click time, and unmatched clicks are dropped.

The resolution lives in a small private helper, findClickedPosition. It returns either a usable index or RecyclerView.NO_POSITION. A tag that is not a tvViewHolder yields NO_POSITION instead of a ClassCastException. That should not happen, because only this adapter tags these views, but a failed cast in a click handler would crash the screen. A holder position below zero covers NO_POSITION, which is -1. A position at or above getItemCount() is also rejected. getItemCount() reads dataBeans.size() on the shared list, so this covers a caller that shrinks the list but has not notified the adapter yet. onClick keeps its early exit when no listener is set. It calls the listener only when the helper returns a real position, and otherwise returns silently.

Dropping a click, rather than guessing a position, is deliberate. A row whose holder reports NO_POSITION is either on its way out or waiting for a full relayout. Any index reported for it could name a different record. Ignoring a tap during a removal animation costs the user nothing, while opening the wrong evaluation does.

In the earlier example, after removing A with notifyItemRemoved(0), clicking C's row now gives getAdapterPosition() == 1. The listener receives 1, and dataBeans.get(1) is C. Clicking A's fading row gives NO_POSITION, so nothing is forwarded. With no changes at all, three records and a click on the second row give 1 under both the old and the new code. A caller that only ever replaces the whole list with notifyDataSetChanged sees the same positions as before once layout has run.

Callers do not change. The OnItemClickListener interface keeps its single onItemClick(int) method, and setOnItemClickListener and the constructor are untouched. The activity's anonymous listener still compiles and receives the same kind of value. The difference is that the value is now always a valid index into the list at the moment of the click. I add a javadoc line to onItemClick stating that guarantee, so callers know they may index their list with it. Binding is unaffected. The visibility toggling, the time text and the GlideUtil call stay exactly as they are. Only the setTag line and its comment leave onBindViewHolder.

A test should pin down these cases. Bind three items, remove the first with notifyItemRemoved(0), and perform a click on the row that shows the last record before any rebind: the listener must receive 1, not 2. Click the removed row during its animation: the listener must not be called. Call notifyDataSetChanged and click before the next layout pass: nothing is reported. Click with no listener set: nothing happens and nothing throws. Finally, a plain click in an unchanged list must still report the index it did before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of evaluation records to RecyclerView rows. Each row shows the record's time, an
  * image loaded through GlideUtil from the record's commit image, and either a play icon or a text
- * label chosen by the record's completion flag. During binding, each row's position is stored as
- * its tag. The adapter is registered as every row's click listener and forwards that tagged
- * position to the listener set through setOnItemClickListener.
+ * label chosen by the record's completion flag. Each row's view holder is stored as its tag when
+ * the row is created. The adapter is registered as every row's click listener; on a click it asks
+ * the holder for its current adapter position and forwards it to the listener set through
+ * setOnItemClickListener, but only when that position still names a record in the list. Clicks on
+ * rows that are being removed, or whose position is not yet known, are ignored.
  */
 package com.caldalix.sunseducation.ui.marumeng.adapter;
 
@@ -45,11 +47,33 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The position is the Integer tag stored in onBindViewHolder. The call is skipped
-            // while no listener is set.
-            onItemClickListener.onItemClick((Integer) view.getTag());
+        if (onItemClickListener == null) {
+            // Nothing to forward while no listener is set.
+            return;
         }
+        int position = findClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer maps to a record (removed, not yet laid out, or the list shrank
+            // since it was bound), so the click is dropped instead of reporting a stale index.
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Returns the current adapter position of the clicked row, or RecyclerView.NO_POSITION when
+     * the row cannot be matched to a record in dataBeans right now.
+     */
+    private int findClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof tvViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((tvViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,16 +85,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.m_item_one_to_one_value, parent, false);
 
         tvViewHolder holder = new tvViewHolder(view);
-        // Every row shares this single listener, and onClick tells rows apart by their tag.
+        // The holder itself is the tag, so onClick can ask it for its current position instead of
+        // trusting a position captured at bind time.
+        view.setTag(holder);
+        // Every row shares this single listener, and onClick tells rows apart by their holder.
         view.setOnClickListener(this);  //添加监听器
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull tvViewHolder holder, int position) {
-        // Retagged on each bind so a reused holder reports its current position, not the position
-        // it was created for.
-        holder.itemView.setTag(position);
         VipOneToOneBean.DataBean dataBean=dataBeans.get(position);
         // Only 0 shows the text and hides the play icon; any other value, not just 1, shows the
         // play icon. Both branches set both views, so a recycled row never keeps the previous
@@ -108,6 +132,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked record's index in the list passed to the constructor. The index
+         * is read when the click happens, so it is always within the list's current bounds.
+         */
         void onItemClick(int position);
     }
 
